The app detail screen can be opened with only an app id, so it is on screen before the app's details have loaded. In that window, tapping search, coupon or mission crashes it, as does a request to open the app. The screen should stay usable while it loads. Search should open at once. Coupon, mission and open requests should tell the user that details are loading, then go ahead when they arrive. Only the latest such request should go ahead, and none after the user has moved on. Click statistics must keep the app's title. Nothing changes once the app is loaded.

Nearly every action on this screen reads the app through `mViewModel.mApp.value!!`. The search, coupon and mission branches of the click listener do it only to pass the title to `StatHelper.sendEventWithApp`. `showCoupon` and `showMission` do it to find the list they show. The `lHandleClick` and `lSendBroadcast` observers do it to open the app and to build the broadcast text. All of them assume that the app is already there.

That assumption does not hold for every way into the screen. Some callers pass a whole app object, but the intent filter path calls `AppDetailFragment.start(activity, appId, true)`, which supplies only an id. The view model then probably has to fetch the details, and `mApp.value` is null until that finishes. The `lHandleClick` observer half admits this: it tests `mViewModel.mApp.value?.web?.url` with a safe call, and then uses `!!` on the same value in the next statement.

Take a screen opened with id 3 and a tap on the coupon button before the details arrive. Today the branch evaluates `mViewModel.mApp.value!!.title` while it builds the event, so a NullPointerException is thrown and `showCoupon` is never reached. Search fails in the same way, although `SearchFragment.start(this)` needs nothing from the app. The user loses the whole screen because a statistics argument is missing.

The smallest remedy would be to replace each `!!` with a safe call and an early return. That stops the crash, but a tap on the coupon button would then do nothing, with no explanation, and its event would be lost. Disabling the buttons until the app is loaded would need layout work, and it would also block search for no reason. I prefer to hold on to what the user asked for and act on it when the app arrives.

The held work falls into two kinds, and they need different rules. Click events and the start broadcast each stand for something that really happened, so every one of them should go out, in order. Opening a popup or the app itself is something the user wants to see now, and only the most recent wish counts. I therefore keep a list, `mPendingTasks`, for the first kind and a single slot, `mPendingAction`, for the second.

`whenAppReady` serves the first kind. If `mApp.value` is set, it runs the block immediately with that app; otherwise it appends the block to the list. `trackDetailClick` builds on it, so the six `detail_page_click` events share one call that supplies the title. Search can then record its event and open `SearchFragment` straight away, whether or not the title is known yet.

`requestAppAction` serves the second kind. With a loaded app it runs the action at once. Without one it stores the action in `mPendingAction`, overwriting whatever was there, and shows a short toast saying that the details are loading and the request will open by itself. The toast matters because the tap would otherwise look ignored. Placing this call inside `showCoupon` and `showMission` keeps both functions public and parameterless, so any other code that calls them still compiles.

With the new code, the coupon tap on the screen for id 3 queues the event, fills the slot and shows the toast. Suppose the app then arrives with the title "A" and one entry in `wallet`. The new `mApp` observer calls `runPendingRequests`, which sends `detail_page_click` with "代金券" and "A", and then opens the coupon popup. If the wallet is null or empty, the existing quiet return still applies and no popup appears.

A second example shows why the slot holds only one action. If the user taps coupon and then mission before the app arrives, both events are sent in that order, but only the mission popup opens. With a plain queue, two popups would open on top of each other, and two impatient taps on the same button would open the same popup twice.

A stored action must not surprise the user later either. Someone who taps coupon, gives up and goes to search or the lottery should not come back to a popup, so those two branches clear the slot. The `lIsShowSpeedDialog` observer clears it too, because the speed dialog is a newer request. `onDestroyView` clears it as well, since a popup belongs to the view the user tapped in. Queued events are not cleared in any of these places, because those taps did take place.

The `lHandleClick` observer needs a little care. It resets the flag to false at the end, and that must still happen when the app is missing, or the same request would be delivered again when observation restarts. Since `requestAppAction` keeps the request in the fragment, the reset can stay where it is. The choice between `app_want_click` and `h5_want_click` depends on the web URL, so it has to be made inside the deferred block, when the URL is known.

For a loaded app, everything should run as it does now. Both helpers call their block synchronously, so the want event, the "打开" event and `ApkClickHandler.handleMarkClick` still happen in that order before the flag is reset. For an app with id 42, the broadcast text is still `app:start:42`. `lSendBroadcast` still sends once per true value; a value that comes early is simply sent later.

`runPendingRequests` copies and clears the list, and empties the slot, before it runs the blocks. The `mApp` observer fires again whenever the view model publishes a newer app, and by then nothing is left to repeat. The observer is tied to the fragment's lifecycle, so a result that lands while another screen is in front is handled on return, when `context!!` and `activity!!` are safe to use. One limit remains: if the details never load, or the user closes the screen first, the queued events are lost. I accept that, because an event without a title would not match the others.

A test should open the screen by id with the details held back and tap coupon, then mission. It should check that nothing crashes, that no popup is showing, and that releasing the details opens only the mission popup, with both events carrying the title. Another case should tap coupon, go to search, release the details and return, and expect no popup. A third should open the screen with a full app object and check that the coupon popup opens on the tap itself, without a toast. Whether the view model copes with a tap on the download control before loading still has to be checked separately, because that logic is its own.

@@ -6,6 +6,9 @@
  * showBottomItemClickDialog, which may lead to the reusable speed dialog. That dialog starts a
  * video ad, and an activity result with request code 1 and RESULT_OK calls speed() on the view
  * model. A banner ad is shown on creation when ads are enabled and is destroyed in onDestroyView.
+ * The screen may be visible before its app has loaded. Work that needs the app is then held back:
+ * click events and broadcasts are queued and all sent once the app arrives, while of the requests
+ * to open a popup or the app itself only the latest one is kept and carried out.
  */
 package com.normevo.box.module.home.game.detail
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevo.box.data.bean.MarketInfo
@@ -60,6 +64,18 @@
      */
     private var mSpeedDialog: SpeedDialog? = null
 
+    /**
+     * Click events and broadcasts requested before the app has loaded. Each one stands for
+     * something that really happened, so all of them run, in order, once the app arrives.
+     */
+    private val mPendingTasks = mutableListOf<(MarketInfo) -> Unit>()
+
+    /**
+     * The latest request to show something (a popup or the app itself) made before the app has
+     * loaded. A newer request replaces it, and moving on to something else drops it.
+     */
+    private var mPendingAction: ((MarketInfo) -> Unit)? = null
+
     companion object {
 
         /**
@@ -113,20 +129,23 @@
         mViewBinding.setOnClickListener(View.OnClickListener {
             when (it.id) {
                 R.id.search -> {
-                    // Each tracked tap sends a "detail_page_click" event tagged with the current
-                    // app's title.
-                    StatHelper.sendEventWithApp(context!!, "detail_page_click", "搜索", mViewModel.mApp.value!!.title)
+                    // The user moves on to another screen, so a popup that is still waiting for
+                    // the app must not open on return.
+                    mPendingAction = null
+                    trackDetailClick("搜索")
                     SearchFragment.start(this)
                 }
                 R.id.lottery -> {
+                    // Same as for search: a waiting popup is dropped.
+                    mPendingAction = null
                     CircleLotteryFragment.start(this)
                 }
                 R.id.coupon -> {
-                    StatHelper.sendEventWithApp(context!!, "detail_page_click", "代金券", mViewModel.mApp.value!!.title)
+                    trackDetailClick("代金券")
                     showCoupon()
                 }
                 R.id.mission -> {
-                    StatHelper.sendEventWithApp(context!!, "detail_page_click", "任务", mViewModel.mApp.value!!.title)
+                    trackDetailClick("任务")
                     showMission()
                 }
                 R.id.showAllMemo -> {
@@ -147,7 +166,7 @@
         mSpeedDialog = SpeedDialog { view ->
             when (view.id) {
                 R.id.gotoAd, R.id.gotoSpeedDownload -> {
-                    StatHelper.sendEventWithApp(context!!, "detail_page_click", "加速观看广告", mViewModel.mApp.value!!.title)
+                    trackDetailClick("加速观看广告")
                     VideoAdActivity.start(this)
                 }
                 else -> {}
@@ -159,7 +178,9 @@
         // the dialog from opening again when observation restarts.
         mViewModel.lIsShowSpeedDialog.observe(this, Observer {
             if (it == true) {
-                StatHelper.sendEventWithApp(context!!, "detail_page_click", "加速", mViewModel.mApp.value!!.title)
+                // The speed dialog is the newer request, so nothing older may open on top of it.
+                mPendingAction = null
+                trackDetailClick("加速")
                 showSpeedDialog()
                 mViewModel.lIsShowSpeedDialog.value = false
             }
@@ -168,15 +189,17 @@
             if (it) {
                 // A null or empty web URL counts as a native app ("app_want_click"); any other URL
                 // is logged as "h5_want_click".
-                if (mViewModel.mApp.value?.web?.url.isNullOrEmpty()) {
-                    StatHelper.sendEventWithApp(context!!, "app_want_click", "详情", mViewModel.mApp.value!!.title)
-                } else {
-                    StatHelper.sendEventWithApp(context!!, "h5_want_click", "详情", mViewModel.mApp.value!!.title)
-                }
-                StatHelper.sendEventWithApp(context!!, "detail_page_click", "打开", mViewModel.mApp.value!!.title)
+                whenAppReady { app ->
+                    val event = if (app.web?.url.isNullOrEmpty()) "app_want_click" else "h5_want_click"
+                    StatHelper.sendEventWithApp(context!!, event, "详情", app.title)
+                }
+                trackDetailClick("打开")
                 // ApkClickHandler does the actual open or download work, using the view model's
-                // API and APK engine.
-                ApkClickHandler.handleMarkClick(this, mViewModel.mApp.value!!, mViewModel.mainApi, mViewModel.apkEngine)
+                // API and APK engine. While the app is loading the fragment holds the request
+                // itself, so the flag can be reset below in either case.
+                requestAppAction { app ->
+                    ApkClickHandler.handleMarkClick(this, app, mViewModel.mainApi, mViewModel.apkEngine)
+                }
                 mViewModel.lHandleClick.value = false
             }
         })
@@ -184,7 +207,17 @@
         // such as "app:start:42" for app id 42.
         mViewModel.lSendBroadcast.observe(this, Observer {
             if (it) {
-                IntentFilterDispatcher.sendBroadCastToSdk(context!!, 14, "app:start:${mViewModel.mApp.value!!.id}")
+                whenAppReady { app ->
+                    IntentFilterDispatcher.sendBroadCastToSdk(context!!, 14, "app:start:${app.id}")
+                }
+            }
+        })
+
+        // Carries out whatever was requested while the app was loading. Later updates of the app
+        // find nothing pending and have no effect here.
+        mViewModel.mApp.observe(this, Observer {
+            if (it != null) {
+                runPendingRequests(it)
             }
         })
 
@@ -250,27 +283,81 @@
 
     }
 
+    /**
+     * Runs the task with the loaded app: at once if it is there, otherwise as soon as it arrives.
+     * Meant for work the user does not wait for, such as events and broadcasts.
+     */
+    private fun whenAppReady(task: (MarketInfo) -> Unit) {
+        val app = mViewModel.mApp.value
+        if (app != null) {
+            task(app)
+        } else {
+            mPendingTasks.add(task)
+        }
+    }
+
+    /**
+     * Runs an action whose result the user wants to see. While the app is loading, the action
+     * replaces any earlier one that is still waiting, and a toast tells the user about the delay.
+     */
+    private fun requestAppAction(action: (MarketInfo) -> Unit) {
+        val app = mViewModel.mApp.value
+        if (app != null) {
+            mPendingAction = null
+            action(app)
+        } else {
+            mPendingAction = action
+            Toast.makeText(context!!, "详情加载中，完成后将自动打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the queued events and broadcasts first and then carries out the waiting action. Both
+     * are cleared before anything runs, so nothing is repeated on the next update of the app.
+     */
+    private fun runPendingRequests(app: MarketInfo) {
+        val tasks = mPendingTasks.toList()
+        val action = mPendingAction
+        mPendingTasks.clear()
+        mPendingAction = null
+        tasks.forEach { it(app) }
+        action?.invoke(app)
+    }
+
+    /**
+     * Sends a "detail_page_click" event tagged with the app's title, once that title is known.
+     */
+    private fun trackDetailClick(action: String) {
+        whenAppReady { app ->
+            StatHelper.sendEventWithApp(context!!, "detail_page_click", action, app.title)
+        }
+    }
+
     // 任务
     fun showMission() {
-        val mission = mViewModel.mApp.value!!.mission
-        // Returns quietly when the app has no missions, so no empty popup is shown.
-        if (mission == null || mission?.isEmpty() == true) return
-        // Tapping a mission passes its title to showBottomItemClickDialog as the prompt title.
-        val popupView = XPopup.Builder(context).asCustom(MissionListBottomPopup(activity!!, mViewModel.mApp.value!!.mission!!) {
-            showBottomItemClickDialog(it.title)
-        })!!
-        popupView.show()
+        requestAppAction { app ->
+            val mission = app.mission
+            // Returns quietly when the app has no missions, so no empty popup is shown.
+            if (mission == null || mission.isEmpty()) return@requestAppAction
+            // Tapping a mission passes its title to showBottomItemClickDialog as the prompt title.
+            val popupView = XPopup.Builder(context).asCustom(MissionListBottomPopup(activity!!, mission) {
+                showBottomItemClickDialog(it.title)
+            })!!
+            popupView.show()
+        }
     }
 
     // 代金券
     fun showCoupon() {
-        // Same guard as showMission: a null or empty wallet opens no popup.
-        val wallet = mViewModel.mApp.value!!.wallet
-        if (wallet == null || wallet?.isEmpty() == true) return
-        val popupView = XPopup.Builder(context).asCustom(CouponListBottomPopup(activity!!, mViewModel.mApp.value!!.wallet!!) {
-            showBottomItemClickDialog(it.title)
-        })!!
-        popupView.show()
+        requestAppAction { app ->
+            // Same guard as showMission: a null or empty wallet opens no popup.
+            val wallet = app.wallet
+            if (wallet == null || wallet.isEmpty()) return@requestAppAction
+            val popupView = XPopup.Builder(context).asCustom(CouponListBottomPopup(activity!!, wallet) {
+                showBottomItemClickDialog(it.title)
+            })!!
+            popupView.show()
+        }
     }
 
     fun showBottomItemClickDialog(title: String) {
@@ -311,6 +398,8 @@
         // The banner is released before the base class tears down the view that holds its
         // container.
         mAdHelperBanner.destroy()
+        // A waiting popup belongs to the view it was requested from; queued events are kept.
+        mPendingAction = null
         super.onDestroyView()
 
     }
